The shelf tab's new-chapter dot is only tested with one updated book out of two. A dot that disappears as soon as any book is opened, or one that shows on every shelf at start, would still pass. Readers rely on the dot to know that something unread remains. Please cover shelves with several updated books and with none, checking the row marks as well.

The existing dot test saves book 1001 with `hasNew = 1` and book 1002 without it. It expects the dot to be `View.VISIBLE` first and `View.GONE` at the end, when `shuJiaList[0].has_new` is 0 and the first row no longer contains "新". With that data, clearing the only updated book and clearing the last updated book are the same event, so the test cannot tell two different rules apart. The comment beside the first check says that `has_new = 1` on any saved book turns on the dot, and that "any" is exactly what goes untested.

Suppose the shelf hides the dot whenever a book is opened, whatever the others hold. For flags 1 and 0, opening the first book gives 0 and 0, the dot is gone, and the present checks pass, which is correct only by luck. For flags 1 and 1, opening the first book gives 0 and 1, and the dot should still be visible. Under the new checks, that faulty shelf fails right there. Likewise, a dot that is simply on at start passes today, because no dot check begins with flags 0 and 0. The new case for that shelf expects `View.GONE`.

I add separate tests instead of changing the saved books in the existing one. The single-book case is still the simplest statement of the behaviour, and giving its second book new chapters would make its final `View.GONE` check wrong. Since three tests now need the same tab view lookup, I move it into a small `shelfDot` helper next to `nextStartedOf`, and the existing test uses it too. The lookup itself is the same, so that test keeps its meaning.

Timing and order need some care. After each click I call `await(1)`, as the existing test does before its final checks, so that the update can reach the tab and the rows. In the empty case I also wait before checking, because a dot that came on late could otherwise slip past. After the first book is opened I compare the flags as the list 0, 1. After the second one I only require that every flag is 0, because the shelf might move a just-opened book to the front, and this test should not fix an order.

The tests should pin down that the dot and the second row's "新" both survive opening the first book, that the first row loses its mark, and that opening the second book hides the dot. For a shelf with no updates, neither row may carry the mark. I infer the "stays until the last one" rule from the comment and the meaning of the dot, so the shelf code still has to be checked against it. If the two-book test fails, the likely fault is in how the dot is recomputed, not in the expectation.

@@ -88,6 +88,9 @@
      */
     private fun nextStartedOf(cls: Class<*>) = generateSequence { nextStarted() }.first { it.component?.className == cls.name }
 
+    /** The new-chapter dot on the shelf tab of the home screen. */
+    private fun shelfDot(home: HomeAt) = home.tabMap.get(HomeTabEvent.TAB_SHUJIA).findViewById<View>(R.id.v_tab_flag)
+
     @Test
     fun shelvedBooksShowTheirReadStateAndATapOpensTheReader() {
         savedShelf(book(1001, "星河剑主"), book(1002, "青铜门后"))
@@ -143,7 +146,7 @@
     fun aBookWithNewChaptersSetsTheHomeShelfDotAndOpeningItClearsIt() {
         savedShelf(book(1001, "星河剑主", hasNew = 1), book(1002, "青铜门后"))
         val (home, list) = openShelf()
-        val dot = home.tabMap.get(HomeTabEvent.TAB_SHUJIA).findViewById<View>(R.id.v_tab_flag)
+        val dot = shelfDot(home)
         // has_new = 1 on any saved book turns on the dot on the home shelf tab.
         assertEquals(View.VISIBLE, dot.visibility)
         assertTrue(texts(list.getChildAt(0)).contains("新"))
@@ -156,4 +159,35 @@
         assertEquals(0, XsApp.getInstance().shuJiaList[0].has_new)
         assertTrue(!texts(list.getChildAt(0)).contains("新"))
     }
+
+    @Test
+    fun theHomeShelfDotStaysUntilTheLastBookWithNewChaptersIsOpened() {
+        savedShelf(book(1001, "星河剑主", hasNew = 1), book(1002, "青铜门后", hasNew = 1))
+        val (home, list) = openShelf()
+        val dot = shelfDot(home)
+        assertEquals(View.VISIBLE, dot.visibility)
+
+        list.getChildAt(0).performClick()
+        await(1)
+        // The other book still has new chapters, so the dot and that row's mark stay.
+        assertEquals(View.VISIBLE, dot.visibility)
+        assertEquals(listOf(0, 1), XsApp.getInstance().shuJiaList.map { it.has_new })
+        assertTrue(!texts(list.getChildAt(0)).contains("新"))
+        assertTrue(texts(list.getChildAt(1)).contains("新"))
+
+        list.getChildAt(1).performClick()
+        await(1)
+        assertEquals(View.GONE, dot.visibility)
+        assertTrue(XsApp.getInstance().shuJiaList.all { it.has_new == 0 })
+    }
+
+    @Test
+    fun aShelfWithoutNewChaptersShowsNoDot() {
+        savedShelf(book(1001, "星河剑主"), book(1002, "青铜门后"))
+        val (home, list) = openShelf()
+        // The looper runs for a second first, so a dot that came on late would be seen.
+        await(1)
+        assertEquals(View.GONE, shelfDot(home).visibility)
+        assertTrue((0..1).none { texts(list.getChildAt(it)).contains("新") })
+    }
 }
